When a visible height is passed and it is not much larger than the bottom bar, the bar slides up over the main content. Once the visible height is no larger than the bar, the bar sits at the very top and hides the first part of the content, usually the title or summary. Callers should be able to ask for a minimum amount of main content, in density-independent units, that always stays uncovered above the bar, even if the bar then leaves the visible area. Content shorter than that minimum must not get a gap below it. Callers who ask for nothing keep today's placement.

The bar's position comes from one branch inside the `layout` block. When `mainContentVisibleHeightInPx` is null, the bar goes at `mainContentPlaceable.height`, directly below the main content. Otherwise its y is the visible height minus the bar height, passed through `coerceAtLeast(0)`. That zero is the only lower limit, and it protects the layout's top edge rather than the content.

The effect shows up with small visible heights. Take 800 px of main content, a 100 px bar and a visible height of 60. The subtraction gives -40, the clamp raises it to 0, and the bar covers the first 100 px of the content. At a visible height of 150 the bar lands at y 50, so only 50 px of content remain uncovered. If this component is used in a sheet that the user can drag down, which the package name suggests, the content disappears just when the sheet is small.

What is missing is a floor that the caller chooses. I add an optional parameter, `minMainContentHeightAboveBar`, and use it where the zero stands now. With a minimum that resolves to 80 px, the visible height of 60 gives y 80 and the visible height of 150 also gives y 80. At 500 the subtraction gives 400, which is already above the floor, so the bar stays pinned to the visible bottom exactly as it is today.

The consequence is deliberate: when space runs out, the bar gives way and the content keeps its place. At a visible height of 150 the bar spans y 80 to 180, so its last 30 px fall below the visible part. At 60 it lies entirely below. The handover is continuous, because at a visible height of 180 both the subtraction and the floor give 80, so the bar does not jump while the height changes gradually.

A caller could approximate this today by passing a larger visible height, but it would have to know the bar's height to compute that number. Only the measure policy knows it, after `bottomBarMeasurable.measure(constraints)`. Shrinking the bar instead would mean measuring it with different constraints and could clip its contents. Putting the floor where both heights are already available is the smaller and safer choice.

I make the minimum a `Dp` even though the existing visible height is an `Int` in pixels. The visible height is most likely a measured value that arrives in pixels, whereas the minimum is a design decision that should look the same on every screen density. The policy lambda runs with a `MeasureScope`, which is a `Density`, so `roundToPx()` is available there and the caller has nothing to convert.

The floor needs an upper bound of its own. If the main content is only 50 px tall and the minimum is 80 px, an unbounded floor with a visible height of 60 would put the bar at y 80 and leave a 30 px hole above it. I therefore limit the minimum to the main content's height, so the bar lands at 50, directly below the content. This also keeps a bar held by the floor inside the reported height, which is the sum of both children. The same `coerceIn` turns a negative minimum into 0.

One neighbouring case stays as it is. With 50 px of content, a 100 px bar and a visible height of 500, the bar still goes to y 400, because it is pinned to the visible bottom and the floor is far above it. That leaves space between content and bar, but this is what pinning means here, and the request concerns only the opposite situation.

The policy is remembered with `mainContentVisibleHeightInPx` as its key, and the comment there explains why: the lambda would otherwise keep the first value. The new parameter is captured in the same way, so it has to become a second key. Without it, a caller that changes the minimum during recomposition would see no effect until the visible height also changed. I reword the comment to cover both values.

For compatibility, the parameter goes last and defaults to `0.dp`. Existing calls, whether named or positional, compile unchanged, and a minimum of 0 px makes the floor 0, which is the limit that applies now. With a null visible height the new value has no influence, since the bar does not cover anything in that mode. The preview helper gets the same optional parameter, and a new preview shows a visible height of 60 px with a 48 dp minimum.

I move the arithmetic into a small function, `stickBottomBarY`, that takes only integers and returns the y position. With two limits and a null case, the expression is easier to read on its own than nested in the `layout` block, and it can be tested without composing anything. The worked numbers in the comment move along with it, because the statement that 60 is clamped to 0 now holds only when no minimum is set. The header comment needs the same correction, since it describes the pinning without any limit.

Tests should pin the function down with 800 px of content and a 100 px bar. A null visible height gives 800 whatever the minimum is. With a minimum of 0, visible heights of 500 and 60 give 400 and 0. With a minimum of 80, visible heights of 500, 180, 150 and 60 give 400, 80, 80 and 80. With 50 px of content, a minimum of 80 and a visible height of 60, the result is 50. A composed test that changes only the minimum would guard the second `remember` key.

@@ -3,7 +3,9 @@
  * measurable through a layout id. Both children are measured with the parent's constraints, and
  * the reported height is the sum of their heights. The main content sits at the top. Without a
  * visible height the bar follows directly below it; with one, the bar is pinned to the bottom of
- * that visible height and can overlap the main content. The remaining functions show it in
+ * that visible height and can overlap the main content. A minimum height can be reserved for the
+ * main content above the bar; the bar then leaves the visible part rather than cover it. The
+ * remaining functions calculate the bar position, look up the children and show the layout in
  * previews.
  */
 package com.valsafen.android.internal.bottomsheet2
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.border.Edge
 import com.valsafen.android.internal.border.edgeBorder
@@ -32,11 +35,14 @@
     mainContent: @Composable BoxScope.() -> Unit,
     barContent: @Composable BoxScope.() -> Unit,
     mainContentVisibleHeightInPx: Int? = null,
+    // Only matters together with a visible height: this much of the main content, or all of it if
+    // it is shorter, stays uncovered above the bar.
+    minMainContentHeightAboveBar: Dp = 0.dp,
 ) {
-    // Keyed on the visible height, so a new value builds a new policy that captures it; without
-    // the key the lambda would keep the first value.
+    // Keyed on both values, so a change to either builds a new policy that captures it; without
+    // the keys the lambda would keep the first values.
     val measurePolicy =
-        remember(mainContentVisibleHeightInPx) {
+        remember(mainContentVisibleHeightInPx, minMainContentHeightAboveBar) {
             MeasurePolicy { measurables, constraints ->
                 val mainContentMeasurable = measurables.findMeasurable(mainContentLayoutId)
                 val bottomBarMeasurable = measurables.findMeasurable(bottomBarLayoutId)
@@ -49,19 +55,16 @@
                 // For example, a 800 px main content and a 100 px bar report a height of 900.
                 val totalHeight = mainContentPlaceable.height + bottomBarPlaceable.height
 
+                val barY =
+                    stickBottomBarY(
+                        mainContentHeight = mainContentPlaceable.height,
+                        barHeight = bottomBarPlaceable.height,
+                        visibleHeight = mainContentVisibleHeightInPx,
+                        minMainContentHeight = minMainContentHeightAboveBar.roundToPx(),
+                    )
+
                 layout(constraints.maxWidth, totalHeight) {
                     mainContentPlaceable.place(0, 0)
-                    // Without a visible height the bar sits right below the main content,
-                    // otherwise it sticks to the bottom of the visible part.
-                    val barY =
-                        if (mainContentVisibleHeightInPx == null) {
-                            mainContentPlaceable.height
-                        } else {
-                            (mainContentVisibleHeightInPx - bottomBarPlaceable.height)
-                                .coerceAtLeast(0)
-                        }
-                    // With a visible height of 500 and a 100 px bar the bar lands at y 400, over
-                    // the main content; a visible height of 60 gives -40, clamped to 0.
                     bottomBarPlaceable.place(0, barY)
                 }
             }
@@ -84,11 +87,28 @@
 }
 
 @Composable
-internal fun ComponentWithStickBottomBarForPreview(mainContentVisibleHeightInPx: Int? = null) {
+internal fun ComponentWithStickBottomBarForPreview(
+    mainContentVisibleHeightInPx: Int? = null,
+    minMainContentHeightAboveBar: Dp = 0.dp,
+) {
     ComponentWithStickBottomBar(
         mainContent = StickyBottomBarComposables.lambda3,
         barContent = StickyBottomBarComposables.lambda4,
         mainContentVisibleHeightInPx = mainContentVisibleHeightInPx,
+        minMainContentHeightAboveBar = minMainContentHeightAboveBar,
+    )
+}
+
+@Preview(heightDp = 300)
+@Composable
+private fun ComponentWithStickBottomBarWithMinMainContentPreview() {
+    ProgramCardContainer(
+        content = {
+            ComponentWithStickBottomBarForPreview(
+                mainContentVisibleHeightInPx = 60,
+                minMainContentHeightAboveBar = 48.dp,
+            )
+        },
     )
 }
 
@@ -111,6 +131,26 @@
 private fun List<Measurable>.findMeasurable(id: String): Measurable = firstOrNull { it.layoutId == id } ?: error("$id not found")
 
 /**
+ * Returns the y position of the bar; all values are in pixels. Without a visible height the bar
+ * sits right below the main content, otherwise it sticks to the bottom of the visible part but
+ * stays below the minimum main content height.
+ *
+ * With a visible height of 500 and a 100 px bar the bar lands at y 400. A visible height of 60
+ * gives -40, which is raised to 0 without a minimum and to 80 with a minimum of 80.
+ */
+internal fun stickBottomBarY(
+    mainContentHeight: Int,
+    barHeight: Int,
+    visibleHeight: Int?,
+    minMainContentHeight: Int,
+): Int {
+    if (visibleHeight == null) return mainContentHeight
+    // Limited to the main content, so a short one gets no gap between itself and the bar.
+    val minBarY = minMainContentHeight.coerceIn(0, mainContentHeight)
+    return (visibleHeight - barHeight).coerceAtLeast(minBarY)
+}
+
+/**
  * Shared by the child tagging in the Layout content and the lookups in the measure policy.
  */
 private const val mainContentLayoutId = "mainContent"
